The bill row does not show its amounts in one dependable form. The balance and minimum payment follow the device's regional settings, so on some phones 2500 reads "2500,00" or uses other digits, although the row is meant to read "2500.00" everywhere. A card in credit shows its balance as "￥-50.00", with the minus stuck between the yuan sign and the number, and a tiny negative remainder shows as "-0.00". People decide what to repay from these figures. Both amounts should always use a decimal point and plain digits, never show a negative zero, and a credit balance should read "-￥50.00".

The row prints two figures, the new balance and the minimum payment, and both go through one moneyFormat field. That field is built as new DecimalFormat("#0.00") with no symbols given, so Java takes the decimal separator, the digits and the minus sign from the default locale at the moment the view is constructed. The comment above it promises that 2500 becomes "2500.00", but that only holds where the locale happens to use a point and Western digits.

The second weakness is how the balance is put together. setData writes "￥" and then whatever the formatter returns, and for a negative number the formatter returns a string that already starts with a minus. A balance of -50, which is probably how an overpaid card arrives, therefore comes out as "￥-50.00". The sign ends up inside the amount, where it is easy to miss or to read as a dash, and on a repayment screen that is the difference between owing money and being owed it.

The third is the negative zero. DecimalFormat keeps the sign of the value it is given even when every printed digit is zero, so -0.004 or a plain -0.0 prints as "-0.00". Such remainders turn up easily when amounts are subtracted in floating point. The user then sees a settled card with a minus in front of nothing, and the minimum payment text can show the same thing because it uses the same formatter.

For the locale I pass DecimalFormatSymbols for Locale.US into the existing constructor call. I considered keeping local separators on purpose, but the row already hard-codes its yuan sign, and the field's own comment states the intended form. Locale.US is the usual choice for fixed output on Android, and the pattern itself stays "#0.00", so the number of decimals, the lack of grouping and the rounding mode do not move. On a device whose locale already uses a point and Western digits, ordinary positive amounts look exactly as they do today.

For the sign, the shortest route would be to put the yuan sign into the pattern, since DecimalFormat places its default minus before a literal prefix. That gives "-￥50.00" for free, but it leaves the negative zero in place, and the minimum payment would need a second formatter because its text comes from fuyou_min_repay and must not gain an extra yuan sign. I prefer to keep a single formatter and put two small private methods on top of it: formatAmount drops the sign from a zero, and formatYuan builds on that and sets the yuan sign behind any minus that remains.

The order of those steps matters. Zero has to be judged after rounding, not on the raw value, because -0.004 is below zero yet prints no digit other than zero. Comparing the finished text with a minus followed by "0.00" does exactly that, and an amount such as -0.01 keeps its sign. The comparison is only safe because the symbols are fixed: with locale symbols the minus could be another character and the zeros other digits, so the locale fix is what the other two rest on.

On a phone set to German, a balance of 2500 gives "￥2500,00" with the present lines and "￥2500.00" with the new ones. A balance of -50 under US symbols gives "￥-50.00" now; afterwards formatAmount returns "-50.00", formatYuan finds the leading minus, and the row reads "-￥50.00". A balance of -0.004 gives "￥-0.00" now and "￥0.00" afterwards, since formatAmount hands back the bare zero before formatYuan looks for a sign.

The parameter type needs a little care. The two getters on UserBankInfo are numeric, since DecimalFormat accepts their results, but I infer that rather than know the exact type. Declaring the helpers with Number takes a primitive through boxing as well as a boxed value or a BigDecimal, and format then handles any of them. A double parameter would fail to compile if the model used BigDecimal, and it would quietly narrow the precision of such a value even with a conversion added.

The minimum payment goes through formatAmount only, and the string resource is called with the same single argument as before, already formatted as text. A negative minimum payment would still show its leading minus, because I have no ground for hiding a value the data really contains. Callers need nothing new: both payment step views create the row from a context and pass a bill to setData, and that signature stays put.

A test should set the default locale to Germany before constructing the view, because the symbols are picked up at construction, and then check that 2500 shows with a point in both text views. It should also pin -50 as "-￥50.00", -0.004 as "￥0.00" and -0.01 as "-￥0.01", so that the zero rule cannot swallow a real cent. For the minimum payment, -0.004 should reach the resource text as "0.00", and an ordinary positive amount is worth one check to show that the common case is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A row showing one credit card's bill: bank logo, bank short name, holder name with a shortened
  * card list, new balance and minimum payment. initViews inflates the layout into this view and
- * finds its children once, and setData fills them from a UserBankInfo.
+ * finds its children once, and setData fills them from a UserBankInfo. Amounts are written the
+ * same way on every device: two decimals after a point, any minus in front of the yuan sign, and
+ * no minus on an amount that is shown as zero.
  */
 package com.torrizo.app.activities.fuyoupay.view;
 
@@ -19,11 +21,20 @@
 import com.torrizo.app.util.TextFormatUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 显示某一张信用卡信息
  */
 public class SingleCurrencyView extends RelativeLayout {
+
+	/** Currency sign shown with the bill balance. */
+	private static final String YUAN_SIGN = "￥";
+	/** Sign that moneyFormat puts in front of a negative amount. */
+	private static final String MINUS_SIGN = "-";
+	/** Text of an amount that has no digit other than zero left after rounding. */
+	private static final String ZERO_AMOUNT = "0.00";
 
 	private Context context;
 	private View rootView; // 根结点
@@ -50,9 +61,11 @@
 	}
 
 	/**
-	 * Always prints two decimals, e.g. 2500 becomes "2500.00".
+	 * Always prints two decimals, e.g. 2500 becomes "2500.00". The symbols are fixed, so the
+	 * device's locale changes neither the decimal point nor the digits nor the minus sign.
 	 */
-	private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+	private DecimalFormat moneyFormat = new DecimalFormat("#0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	private void initViews(Context context) {
 		this.context = context;
@@ -64,6 +77,31 @@
 		nameCardView = (TextView) rootView.findViewById(R.id.TextView_Name_Card);
 		billRepayView = (TextView) rootView.findViewById(R.id.TextView_Bill_Repay);
 		minRepayView = (TextView) rootView.findViewById(R.id.TextView_Min_Repay);
+	}
+
+	/**
+	 * Formats an amount without a currency sign. A negative amount that rounds to zero loses its
+	 * minus, e.g. -0.004 becomes "0.00" and not "-0.00".
+	 */
+	private String formatAmount(Number amount) {
+		String text = moneyFormat.format(amount);
+		if ((MINUS_SIGN + ZERO_AMOUNT).equals(text)) {
+			return ZERO_AMOUNT;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats an amount with the yuan sign directly before its digits, so that a minus comes
+	 * first, e.g. -50 becomes "-￥50.00".
+	 */
+	private String formatYuan(Number amount) {
+		String text = formatAmount(amount);
+		if (text.startsWith(MINUS_SIGN)) {
+			return MINUS_SIGN + YUAN_SIGN
+					+ text.substring(MINUS_SIGN.length());
+		}
+		return YUAN_SIGN + text;
 	}
 
 	/**
@@ -80,11 +118,11 @@
 			// passed as the summary's limit.
 			nameCardView.setText(bankInfo.getNameOnBill() + " "
 					+ TextFormatUtils.summarizeCardListLimit(bankInfo.getCardNo(), 3));
-			billRepayView
-					.setText("￥" + moneyFormat.format(bankInfo.getNewBalance()));
+			// The balance is negative when the card is in credit.
+			billRepayView.setText(formatYuan(bankInfo.getNewBalance()));
 			// The formatted minimum payment is inserted into the fuyou_min_repay string resource.
 			minRepayView.setText(getResources().getString(R.string.fuyou_min_repay,
-					moneyFormat.format(bankInfo.getMinPayment())));
+					formatAmount(bankInfo.getMinPayment())));
 			this.invalidate();
 		}
 	}
